The online backup list can end up empty, stale or crashed depending on timing. If the first load attempt finds the page not ready, the fragment never loads at all, because later attempts return early. The activity creates the fragment and refreshes it straight away. If that result comes back before the view exists, it hits a null adapter. When a refresh overlaps the first load, whichever answer arrives last wins, even if it is the older one. The list should load once the page is ready, keep early results, and always show the newest load.

The fragment builds its views once in onCreateView and starts loading from onActivityCreated through loadItem. A flag, hasLoad, is meant to make sure the list is fetched only once with the progress bar. refreshBackground fetches again quietly. Both paths pass the result straight to onlineAdapter.setItems and then call updateEmptyView. That works on the happy path. The state handling around it, however, has three timing holes, and all three leave the user looking at the wrong list.

The first hole is in loadItem itself. hasLoad is set to true before the readiness check. If the activity exists, is not destroyed and reports isPageReady() as false, the method returns having loaded nothing, yet the flag already says the load is done. Every later call returns at the top. The comment above the assignment even spells this out. The activity probably calls loadItem again once the page becomes ready, since it checks whether a page is a BackupOnlineFragment. That second call is exactly the one that gets thrown away. For example, if onActivityCreated runs while isPageReady() is false, today hasLoad becomes true and nothing is fetched. When the page is ready and loadItem runs again, it returns immediately, and the list stays at whatever the layout shows by default.

The fix for this is small. hasLoad should only become true once a load has actually started. So the assignment moves below the readiness check, next to showProgress. A deferred call then leaves the flag false, and the next call performs the load. I keep the rule that a missing activity lets the load go ahead, because that part of the condition is unchanged. The two comments that describe the old order, the one in loadItem and the javadoc on hasLoad, have to be rewritten, and so does the class header.

While I am in loadItem, I also make it return early, without touching hasLoad, when rootView is still null. Without a view, showProgress would dereference a null progressBar. onActivityCreated calls loadItem anyway once the view exists, so nothing is lost by waiting.

The second hole comes from how the activity uses the fragment. It constructs a BackupOnlineFragment and calls refreshBackground on it right away, before the fragment is attached or has a view. refreshBackground starts the request immediately. If onDone fires before onCreateView has run, onlineAdapter is still null and setItems throws a NullPointerException. Even if setItems were skipped, updateEmptyView would reach emptyViewContainer, which is also null. Whether this happens depends on how fast the manager answers, so it is a real timing bug rather than a theoretical one.

I could make refreshBackground refuse to run without a view, but that would throw away a refresh the activity asked for. Instead, the result is held back. When the adapter does not exist yet, the items go into a pending field. onCreateView, right after it creates the adapter, applies any pending items and calls updateEmptyView. So with refreshBackground called before the view exists and the result arriving first, the items are stored and shown the moment the view is built. They are not lost, and nothing crashes.

Because refreshBackground still sets hasLoad, the loadItem call from onActivityCreated returns early in that case. That is correct, since the refresh already is the load, and the existing comment in refreshBackground stays true.

The third hole is ordering. loadItem and refreshBackground each start an independent loadBackups call. If the manager answers asynchronously, which seems probable for an online fetch, the answers can arrive in either order. Say loadItem starts with the progress bar and a refresh follows. The refresh answers first with three items, then the first load answers with two. Today the list ends on the two older items, because the last writer wins.

To fix that I number the loads. A counter is bumped each time a load starts, and the callback carries the number it was started with. Both callbacks now funnel through one private helper, deliverItems. It drops any result whose number is no longer the latest, parks the items when there is no adapter, and otherwise sets the items, updates the empty view and hides the progress bar. In the example, the refresh is number 2 and the first load is number 1, so the late answer for 1 is ignored and the three items stay.

Routing both paths through one helper has a consequence for the progress bar. If the first load is superseded, its own callback no longer runs hideProgress. Then the bar would spin forever unless the newer load hides it. So the helper hides it for whichever load is current. For a refresh that runs when no progress is showing, this is a no-op, because the bar is already gone. If the layout shows the bar by default and a refresh came first, which probably can happen since loadItem then skips showing it at all, hiding it on delivery is the right outcome anyway.

Whenever the adapter exists the progress bar exists too, because both are assigned in the same block of onCreateView. So the helper does not need a separate check for it. I use a plain int counter and assume, as the current code already does, that onDone comes back on the main thread. The existing callbacks touch views directly, so that assumption is already built in.

Some things stay as they are. loadItem and refreshBackground keep their public signatures, updateEmptyView and the show and hide methods are untouched, and the callers that create the fragment and call refreshBackground compile and behave the same, minus the crash. The cached root view and the detach-from-parent logic are also unchanged.

Several edge cases are worth pinning down. If two refreshes happen before the view exists, the pending field simply ends up holding the latest answer, since the older one is dropped by its number anyway. If a load is superseded and the newer one returns with an empty list, updateEmptyView still shows the empty container, as before. If loadItem is called repeatedly while the page is unready, each call returns without side effects until one finds the page ready.

A test should cover the three cases separately. First, a fragment whose activity reports the page not ready on the first loadItem call must still fetch when loadItem is called again after readiness changes. Second, calling refreshBackground on a fresh fragment and completing the callback before the view exists must not throw, and once the view is created the adapter must hold those items and the empty container must be hidden. Third, with two loads in flight, completing the newer one first and the older one second must leave the newer items in the adapter and the progress bar gone. The existing screen test that looks up the online page is probably the natural home for these, provided the manager's callback can be driven by hand there.

@@ -1,9 +1,11 @@
 /*
  * Lists the backups held online, fetching them through OnlineBackupManager and showing a progress
  * bar during the first load. The root view and adapter are built once and reused whenever the view
- * is recreated. hasLoad limits loadItem to one run, started from onActivityCreated, while
- * refreshBackground loads again without the progress bar. Each result goes to the adapter, then
- * updateEmptyView chooses between list and empty container.
+ * is recreated. hasLoad limits loadItem to one load, started from onActivityCreated; a call that
+ * finds the page not ready leaves it unset so a later call still loads. refreshBackground loads
+ * again without the progress bar. Each result goes to the adapter, then updateEmptyView chooses
+ * between list and empty container. A result that arrives before the view exists is kept until
+ * the view is built, and a result from a load that a newer one has replaced is dropped.
  */
 package com.alvero.hcbase.ui.fragment;
 
@@ -34,11 +36,19 @@
     private ProgressBar progressBar;
     private View rootView;
     /**
-     * Set by the first loadItem call and by refreshBackground; once true, loadItem returns at
-     * once.
+     * Set once a load has actually started, by loadItem on a ready page or by refreshBackground;
+     * once true, loadItem returns at once.
      */
     private boolean hasLoad = false;
     private BackupOnlineAdapter onlineAdapter;
+    /**
+     * Items from a load that finished before the adapter existed; applied in onCreateView.
+     */
+    private List<BackupItem> pendingItems;
+    /**
+     * Number of the most recently started load; results from older loads are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +71,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             onlineAdapter = new BackupOnlineAdapter(this);
             recyclerView.setAdapter(onlineAdapter);
+
+            // A refresh may have finished before the view existed; its items were held back
+            // until the adapter could take them.
+            if (pendingItems != null) {
+                onlineAdapter.setItems(pendingItems);
+                pendingItems = null;
+                updateEmptyView();
+            }
         }
 
         // The cached view may still sit in its earlier container, and a view with a parent can't
@@ -82,23 +100,26 @@
         if (hasLoad) {
             return;
         }
-        // Set before the readiness check, so a call that stops on an unready page loads nothing
-        // and later loadItem calls return early as well.
-        hasLoad = true;
+        // Without a view there is nowhere to show progress or results yet; onActivityCreated
+        // calls loadItem again once the view exists.
+        if (rootView == null) {
+            return;
+        }
 
         UserDataBackupActivity activity = (UserDataBackupActivity) getActivity();
-        // Loading is skipped only when the activity exists, is not destroyed and reports its page
-        // not ready; with no activity the load goes ahead.
+        // Loading is put off only when the activity exists, is not destroyed and reports its page
+        // not ready; with no activity the load goes ahead. A put-off call leaves hasLoad unset,
+        // so the next loadItem call, once the page is ready, still loads.
         if (activity != null && !activity.isDestroyed() && !activity.isPageReady()) {
             return;
         }
+        hasLoad = true;
         showProgress();
+        final int generation = ++loadGeneration;
         OnlineBackupManager.getInstance().loadBackups(new OnlineBackupManager.LoadCallback() {
             @Override
             public void onDone(List<BackupItem> items) {
-                onlineAdapter.setItems(items);
-                updateEmptyView();
-                hideProgress();
+                deliverItems(generation, items);
             }
         });
     }
@@ -121,6 +142,25 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the result of one load to the list. A result from a load that a newer load has
+     * replaced is dropped, so an older list never overwrites a newer one. Without a view the
+     * items are kept for onCreateView. Progress still showing is hidden once the latest load
+     * has delivered.
+     */
+    private void deliverItems(int generation, List<BackupItem> items) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (onlineAdapter == null) {
+            pendingItems = items;
+            return;
+        }
+        onlineAdapter.setItems(items);
+        updateEmptyView();
+        hideProgress();
+    }
+
     @Override
     protected void loadTheme() {
 
@@ -131,11 +171,13 @@
         // bar.
         hasLoad = true;
 
+        // This may run before the view exists; deliverItems then holds the result back until
+        // onCreateView builds the adapter.
+        final int generation = ++loadGeneration;
         OnlineBackupManager.getInstance().loadBackups(new OnlineBackupManager.LoadCallback() {
             @Override
             public void onDone(List<BackupItem> items) {
-                onlineAdapter.setItems(items);
-                updateEmptyView();
+                deliverItems(generation, items);
             }
         });
     }
